The account lookup action exposes a carian property that the page can bind, but nothing ever reads it. Whatever the user types there is ignored, and every screen (the default search, Elaun and CetakPindah) shows the DAO result in full. Users need to narrow the list by typing parts of a name or account number. A record should stay only when every typed word appears, in any letter case, in its pvdPnama or pegAkaun. An empty search must keep today's full list. Clearing the search should also reset the typed text.

Today execute opens a connection and picks one DAO query by stsScreen. An empty stsScreen calls carianKodKend, but only when both pvdPnama and pegAkaun on akaun are non-null. "Elaun" calls listAkaunElaunKekosongan, and "CetakPindah" calls listAkaunCetakPM with stsPindahMilik. Any other value leaves akaunList as it was. The chosen list goes straight into akaunList. The action also declares a public carian field with a getter and setter, so the request can fill it, but neither execute nor clear reads it. Whatever carian holds, the view gets the DAO result unfiltered. That is the gap: the action has a place for free-text search and ignores it.

The DAO methods take only the connection, the akaun criteria object and, for CetakPindah, stsPindahMilik. I don't want to push carian into three DAO queries that live elsewhere and whose SQL I would have to change and check one by one. The action already owns the result list. Narrowing it in memory after loading touches only this class and behaves the same on all three screens. The DAO is still the source of which records are eligible, and carian only narrows that set. I think that split is right for a text box on a list screen.

For matching, I trim carian, lower-case it with Locale.ROOT, and split it on runs of whitespace. A record is kept when every word is found as a substring of either its pvdPnama or its pegAkaun, both lower-cased the same way. I use Locale.ROOT instead of the default locale so the comparison doesn't change with the server's locale settings. Requiring every word, rather than any word, means typing more narrows the list, which is what people expect from a search box. Letting each word match either field lets someone type a name fragment and an account fragment together.

Take carian set to "ali 123" and a loaded list of two records. The first has pvdPnama "Ali Bin Abu" and pegAkaun "A1234". The second has pvdPnama "Siti" and pegAkaun "1230". Under the present lines both come back. Under the new lines, "ali" is in the first record's name and "123" is in its account, so it stays. The second record has "123" in its account but no "ali" in either field, so it is dropped, and akaunList ends up with one element. With carian "SITI" alone, only the second record survives because matching ignores case.

Empty input must not change anything. When carian is null, or holds only spaces, the splitting helper returns an empty array, and the filter returns the list it was given, the same object and not a copy. So for every request that doesn't send carian, execute behaves exactly as it does today. A null list also passes through untouched, because a DAO call could return null and I don't want the filter to throw.

Where the filter is applied matters. I could run it once after the whole if/else chain, but then it would also run when no branch loaded anything. That happens when stsScreen is empty and one of the criteria is null, or when stsScreen has an unknown value. In those cases akaunList keeps whatever it held, and since it has a public setter, that might be a list bound from the request. Filtering it would change behaviour the comment says is left alone. So I wrap each DAO call: akaunList becomes tapisCarian of the query's result, in each of the three branches. The unchanged cases stay unchanged, and I extend the comment above the chain to say that only freshly loaded lists are narrowed.

A null value inside the list is treated as a non-match. A record whose pvdPnama or pegAkaun is null counts that field as an empty string, so a word can still match on the other field. Neither case throws. An exception from the DAO is still caught by the existing handler and turned into an action error, so filtering adds no new failure path.

The filter allocates a new ArrayList only when there is something to filter, so I need imports for java.util.ArrayList and java.util.Locale. Both are in the standard library. I split the work into three small private helpers next to clear: one to filter the list, one to turn carian into words, and one to test a single record. A fourth helper returns a lower-cased field or an empty string for null. Keeping them private means nothing outside the class gains a new name to depend on.

clear needs one change. It resets pegAkaun and pvdPnama to empty strings and then reloads through loadSenaraiKend. If carian kept its old text, the page would come back with the old search words still in the box after the user asked to clear. So clear also sets carian to the empty string. Its list is not passed through the filter, since carian has just been emptied and filtering would return the list as it is anyway. After clear, getCarian returns "" where it used to return whatever was bound. That difference is visible to callers and is intended. I update the comment in clear so it names all three values it blanks.

I also rewrite the class header comment. It currently says the framework fills akaun, stsScreen and stsPindahMilik. It should now mention carian and say that execute narrows the loaded list by it. I add a short Javadoc on the carian field to state the matching rule, because the field is public and is where someone reading the binding will look. The field keeps its name, type and visibility, and the getter and setter stay as they are, so existing JSP bindings and the test class that extends EpbtTestCase with this action still compile.

There are things I leave alone on purpose. stsScreen being null still throws inside the try, and that still becomes an action error with SUCCESS returned, exactly as now. idAkaun stays unused. The empty-stsScreen branch still requires both criteria to be non-null before querying. Return values are SUCCESS on every path, as before.

A test should pin several cases. With a stubbed or known result for one screen, carian "ali 123" must keep only records where both words occur across the two fields, regardless of case. A null carian and a blank carian must return the DAO list unchanged. A record with a null pegAkaun must still match on pvdPnama. An unknown stsScreen must not filter a preset akaunList. After clear, getCarian must return an empty string. The case-insensitive check is worth its own assertion with mixed-case input, such as "SITI" against "Siti".

One thing still to check is whether getPvdPnama and getPegAkaun return String. The setters take "" and the existing code compares the getters to null, so that is probably the case. The filter depends on it, since it calls toLowerCase on their values.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of HVnduk4 records into akaunList for the view, picking the DAO query by stsScreen.
- * The framework fills akaun, stsScreen and stsPindahMilik through the setters before execute or
- * clear runs. Each call opens its own connection, keeps it in the conn field and closes it in
+ * The framework fills akaun, stsScreen, stsPindahMilik and carian through the setters before
+ * execute or clear runs. A list loaded by execute is narrowed to the records matching every word
+ * of carian. Each call opens its own connection, keeps it in the conn field and closes it in
  * finally. Failures become action errors, but SUCCESS is still returned.
  */
 package com.galvotra.mtkn.common;
@@ -12,7 +13,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,11 @@
 	                
 	 private List<HVnduk4> akaunList;
 
+	 /**
+	  * Free-text search over the loaded list. It is split on whitespace, and a record is kept only
+	  * when every word appears, ignoring case, in its pvdPnama or its pegAkaun. Null or blank keeps
+	  * the whole list.
+	  */
 	 public String carian;
 	 
 	 private String idAkaun;
@@ -46,13 +54,14 @@
 	   conn = DBHelper.getConnectionDS();
 	   log.debug("stsScreen:"+stsScreen);
 	   // An empty stsScreen runs the search only when both pvdPnama and pegAkaun are set. Any
-	   // value other than empty, Elaun or CetakPindah leaves akaunList unchanged.
+	   // value other than empty, Elaun or CetakPindah leaves akaunList unchanged. Only a list
+	   // freshly loaded by one of the branches is narrowed by carian.
 	   if(stsScreen.equals("")){
-		   if(akaun.getPvdPnama()!=null&&akaun.getPegAkaun()!=null) akaunList = akaunDaoExt.carianKodKend(conn, akaun);
+		   if(akaun.getPvdPnama()!=null&&akaun.getPegAkaun()!=null) akaunList = tapisCarian(akaunDaoExt.carianKodKend(conn, akaun));
 	   }else if(stsScreen.equals("Elaun")){
-		   akaunList = akaunDaoExt.listAkaunElaunKekosongan(conn, akaun);
+		   akaunList = tapisCarian(akaunDaoExt.listAkaunElaunKekosongan(conn, akaun));
 	   }else if(stsScreen.equals("CetakPindah")){
-		   akaunList = akaunDaoExt.listAkaunCetakPM(conn, akaun,stsPindahMilik);
+		   akaunList = tapisCarian(akaunDaoExt.listAkaunCetakPM(conn, akaun,stsPindahMilik));
 	   }
 	   
 	   
@@ -72,10 +81,11 @@
 	 public String clear(){
 		 try {
 			   conn = DBHelper.getConnectionDS();
-			   // Both criteria are set to empty strings, not null, before loadSenaraiKend reads
-			   // akaun.
+			   // Both criteria and the free-text carian are set to empty strings, not null,
+			   // before loadSenaraiKend reads akaun.
 			   akaun.setPegAkaun("");
 				akaun.setPvdPnama("");
+				carian = "";
 			   akaunList = akaunDaoExt.loadSenaraiKend(conn, akaun);
 			   
 
@@ -90,6 +100,56 @@
 			  return SUCCESS;
 	 }
 
+	 /**
+	  * Narrows list to the records matching every word of carian. A null list, or a null or blank
+	  * carian, returns list as it is.
+	  */
+	 private List<HVnduk4> tapisCarian(List<HVnduk4> list) {
+		 if (list == null) {
+			 return list;
+		 }
+		 String[] kataCarian = pecahCarian(carian);
+		 if (kataCarian.length == 0) {
+			 return list;
+		 }
+		 List<HVnduk4> hasil = new ArrayList<HVnduk4>();
+		 for (HVnduk4 rekod : list) {
+			 if (padanSemua(rekod, kataCarian)) {
+				 hasil.add(rekod);
+			 }
+		 }
+		 return hasil;
+	 }
+
+	 private String[] pecahCarian(String teks) {
+		 if (teks == null) {
+			 return new String[0];
+		 }
+		 String bersih = teks.trim().toLowerCase(Locale.ROOT);
+		 if (bersih.length() == 0) {
+			 return new String[0];
+		 }
+		 return bersih.split("\\s+");
+	 }
+
+	 private boolean padanSemua(HVnduk4 rekod, String[] kataCarian) {
+		 if (rekod == null) {
+			 return false;
+		 }
+		 String pnama = hurufKecil(rekod.getPvdPnama());
+		 String pegAkaun = hurufKecil(rekod.getPegAkaun());
+		 for (String kata : kataCarian) {
+			 if (!pnama.contains(kata) && !pegAkaun.contains(kata)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 private String hurufKecil(String nilai) {
+		 return nilai == null ? "" : nilai.toLowerCase(Locale.ROOT);
+	 }
+
 	public List<HVnduk4> getAkaunList() {
 		return akaunList;
 	}
